Searching a UInt64 array for a value is slow on long ranges. IndexOf tests one element, branches on it and rechecks the end of the range before moving to the next, so a miss over a thousand elements takes about two thousand conditional branches. Make long searches, and above all misses, take far fewer branches per element. Results must stay exactly as they are: the earliest matching index, -1 when nothing matches or the range is empty, and the same failures for a bad range or an unusable search value.

IndexOf is the only operation in this area whose cost grows with the size of its input, so it is the one worth tuning. Today it checks the range, unboxes the search value through IClrLong, and then walks from start to End one index at a time. Each step makes a bounds test on i, a call to array.getValue, a comparison with Value and a branch on the outcome. For a value that is absent, or that sits late in the range, that pattern repeats for every element.

The cost I can address here is the branching, not the reading. Any correct search has to look at every element until it finds a match, and the only way this code has of looking is getValue. I do not want to assume that ClrUInt64Array exposes its storage, or that a bulk search exists on it, so I stay with the accessor already in use. What remains is how many decisions are made per element, and at present that is two.

The approach I settle on is to test eight elements together, combine the eight comparisons with the non-short-circuit or operator, and branch once on the result. The operator matters: with the short-circuit form the language would require a decision after each comparison, which is the very thing I want to avoid. With the plain form all eight comparisons are always evaluated, and the runtime is free to combine them without jumping. I expect it probably does so, but that belongs in a benchmark and not in an assumption.

An alternative is ordinary unrolling, with eight separate if statements that each return their own index. That removes most of the bounds tests but keeps one data-dependent branch per element, and the just-in-time compiler may well unroll the simple loop by itself already. It also spreads the index arithmetic over eight return statements. The combined test gives the compiler something it is less likely to derive alone, and it leaves only one place that produces a matching index.

A combined test says that a block holds a match but not where. I do not need separate code to answer that. When a block reports a hit, the block loop simply stops with i still at the start of that block, and the one-by-one loop carries on from there. Since every earlier block has been ruled out, the first equality it meets is the earliest match in the range. The same loop handles the leftover elements when the length is not a multiple of eight, so both needs are met by the loop that exists today.

Take a range with start 0 and count 1000 in which the value does not occur. The present lines make 1000 equality branches and 1001 tests of i against End, then return -1. With blocks of eight the remainder is 0, so the block boundary is 1000; the loop makes 125 block decisions and 126 boundary tests, the second loop ends at once, and the answer is again -1. The number of element reads is 1000 in both cases, which is why I describe the gain in terms of branches.

Now take count 20 from start 0 with the only match at index 10. The present loop reads eleven elements and returns 10. In the new form the boundary is 16; the block at 0 holds nothing, the block at 8 reports a hit, and the second loop tests 8, 9 and 10 and returns 10. That is nineteen reads where there were eleven. An early match therefore does slightly more reading, by an amount bounded by one block plus the repeat within it. I accept that fixed cost because the long scans are where the time goes, and eight keeps it small.

Short ranges need no special path. With count 5 the remainder is 5, so the block boundary equals start and only the one-by-one loop runs. The extra reads after a match inside a block are safe as well, because a block is entered only when all eight of its elements lie before the boundary, and the boundary never exceeds the end of the validated range. If another thread overwrites the matching element between the block test and the second look, the second loop just continues towards the end, which is still a sound answer for an array changing underneath a search.

Order of failure is the part that is easy to disturb. The present code rejects a bad range first, then casts and unboxes obj even when the range is empty, so a null obj with count 0 fails instead of giving -1. I keep the unboxing ahead of any look at count for that reason. A negative count that passes the range check leaves the present loop idle and yields -1; entering the scan only for a positive count gives the same result and also keeps the remainder arithmetic on positive numbers.

Equality stays a comparison of raw 64-bit patterns. For unsigned values that is exact, including those above the signed maximum: the largest one is stored as the long -1 and matches only that pattern. The comparer and the default-equality argument are not consulted by the lines I am replacing, and I leave that alone, since honouring them would change results and is a different question.

A few surrounding things follow. The three temporaries at the top of the method serve no purpose in the search, and End, Value and i no longer need declaring there once the scan has its own method, so the declarations shrink to the typed array. The block size gets a named constant with a warning that the combined test must match it. The opening description of the class gains a sentence on how a range is scanned. The factory registers this class with new UInt64ArrayMethods(), and nothing here touches how it is constructed.

Tests should compare against a plain linear search for counts from 0 up to about 25, with the match at every position and with a non-zero start, so that both sides of each block edge are exercised. They should also cover duplicates within one block and across two blocks, a match just before start and just past the end that must not be reported, the all-ones value, and a null obj on an empty range. A separate benchmark should cover long misses and first-element hits, so that the trade is measured from both ends.

@@ -1,6 +1,8 @@
 /*
  * Gives ClrUInt64Array the ArrayMethods operations: the UInt64 type code, reading an element as a
  * boxed value, storing the long bits of an IClrLong, searching a range and reporting the length.
+ * A range search tests whole blocks of elements first, then goes one by one through the block that
+ * holds a match or through the elements left over.
  * The arr argument is cast to ClrUInt64Array in each method, so another array type throws
  * ClassCastException. __Attrib registers the type, its constructor and, keyed by lowercased method
  * name, the data for each public method. _GetType returns that descriptor only for instances whose
@@ -32,6 +34,11 @@
     * Cached class object, loaded by name the first time _GetType or writeObject needs it.
     */
    private static Class ownClass;
+   /**
+    * Number of elements a range search tests before it branches on the outcome. blockContains reads
+    * exactly this many, so the two must change together.
+    */
+   private static final int SEARCH_BLOCK = 8;
 
    public Type _GetType() throws ClassNotFoundException
    {
@@ -77,30 +84,16 @@
       // Any failure, checked or not, is re-thrown unchanged via rethrow.
       try
       {
-         Object tempObject = null;
-         int tempInt = 0;
-         long tempLong = 0L;
-         int End = 0;
-         long Value = 0L;
-         int i = 0;
-         ClrUInt64Array array = null;
-         array = (ClrUInt64Array)arr;
+         ClrUInt64Array array = (ClrUInt64Array)arr;
          // Checks start >= 0 and start + count <= length without computing the sum; length 4,
          // start 1, count 3 passes (1 > 1 is false) but count 4 throws.
          if (start < 0 || (start > (array.getLength() - count)))
             throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
-         End = (start + count);
-         // Compares raw 64-bit patterns, which is exact for unsigned values too.
-         Value = ((IClrLong)obj).getValue();
-         i = start;
-         while (i < End)
-         {
-            // The earliest matching index in the range is returned.
-            if (array.getValue(i) == Value)
-               return (i);
-            i = i + 1;
-         }
-         // Returned when nothing matches, including an empty range.
+         // Unboxed before count is looked at, so an unusable obj fails for an empty range too.
+         long Value = ((IClrLong)obj).getValue();
+         if (count > 0)
+            return (searchRange(array, Value, start, count));
+         // Nothing can match in an empty range.
          return (-1);         
       }
       catch (Throwable ex)
@@ -115,6 +108,29 @@
    public int GetLength(Object arr)
    {
       return (((ClrUInt64Array)arr).getLength());
+   }
+
+   // Returns the earliest index among the count elements from start that holds value, or -1 when
+   // none does. The caller has already checked the range, and count is positive.
+   private static int searchRange(ClrUInt64Array array, long value, int start, int count)
+   {
+      int end = start + count;
+      // End of the last whole block; equals start when there are fewer than SEARCH_BLOCK elements.
+      int blockEnd = end - count % SEARCH_BLOCK;
+      int i = start;
+      // Stops at the first block that holds a match, or at the elements left over.
+      while (i < blockEnd && !blockContains(array, i, value))
+      {
+         i = i + SEARCH_BLOCK;
+      }
+      // Earlier blocks are ruled out, so the first hit here is the earliest in the range.
+      while (i < end)
+      {
+         if (array.getValue(i) == value)
+            return (i);
+         i = i + 1;
+      }
+      return (-1);
    }
 
    private void writeObject(ObjectOutputStream oos)
@@ -138,6 +154,22 @@
       super(typeable);
    }
 
+   // Tells whether any of the SEARCH_BLOCK elements from index on holds value. Compares raw 64-bit
+   // patterns, which is exact for unsigned values too.
+   private static boolean blockContains(ClrUInt64Array array, int index, long value)
+   {
+      // The non-short-circuit | is deliberate: it leaves one branch per block to the caller instead
+      // of one per element.
+      return ((array.getValue(index) == value)
+         | (array.getValue(index + 1) == value)
+         | (array.getValue(index + 2) == value)
+         | (array.getValue(index + 3) == value)
+         | (array.getValue(index + 4) == value)
+         | (array.getValue(index + 5) == value)
+         | (array.getValue(index + 6) == value)
+         | (array.getValue(index + 7) == value));
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
    {
